The permission helper can ask for permissions but has no way to deal with the answer. Once a request goes out, the rest of the app cannot learn from the helper whether the user granted everything, which permissions were refused, or whether the reply was an interrupted dialog with empty arrays. The helper should accept the outcome that the activity receives for its own requests (codes 1 and 2) and report per permission what was granted and what was denied. Results from an older request must not linger once a new request starts.

Today the class has two sides that do not meet. The request side is `_requestpermission`, `_requestpermissionwithrationale`, `_requestmultiplepermissions` and `_requestmultiplepermissionswithrationale`. Each one calls `requestPermissions` through `_jo` and tags the call with request code 1 for several permissions or 2 for one. The query side is `_checkpermission` and `_permissiongranted`, and both ask the system about the current state. Nothing handles what comes back from a request. Android delivers that result to the activity as a request code, the array of permissions and a matching int array of grant results. The helper owns the request codes, yet it offers no place to interpret them.

The main activity creates an `mpermission`, initializes it with `processBA` and uses it from there, so it is the most likely place to forward the result. As things stand, every caller would have to repeat the same logic. It would need to know that 0 means granted, that codes 1 and 2 belong to this helper, and that empty arrays mean the dialog was interrupted and not answered. That knowledge belongs beside the code that picks the request codes, not in each activity.

I considered leaning on `_permissiongranted` after the result arrives and asking `RuntimePermissions.Check` again. That tells the caller the present state, but it cannot tell a refusal in this dialog from a permission that was never part of the request. It also cannot name which entries were denied unless the caller keeps its own copy of the requested array. The result arrays already carry exactly that information, so I want to record them instead of asking the system again.

The plan is to keep a small per-permission record of the last result. It lives in a `HashMap<String, Boolean>` field named `_lastresults`, and `_lastrequestcode` sits next to it. `HashMap` is already imported. I create the instance as a `java.util.LinkedHashMap` so the order of the result array is kept, which matters when the denied permissions are handed back as an array. Both fields are set in `_class_globals`. That is where `_jo` is already created, and `innerInitialize` runs it, so the record exists as soon as `_initialize` has run. That matches the header's account of the initialize order, which I extend with three sentences about result tracking.

The new entry point is `_handlepermissionresult(int, String[], int[])`. It returns true only when the request had a code this helper uses, contained at least one permission, and every entry was granted. Any code other than 1 or 2 returns false at once and leaves the stored record alone. That result belongs to some other request the activity made, and overwriting our record with it would be wrong. For codes 1 and 2, the record is cleared, the code is stored, and each permission is put into the map with `_grantresults[_i]==0` as its value. A position past the end of the grant array counts as denied, so a short grant array cannot throw out of bounds or pass as a grant.

The loop copies the file's own style: a `step`/`limit` block, `_i` declared at the top, and `if (true) return`. With an empty array, `limit1` is -1 and the loop does not run. Because `_allgranted` starts as `_permissions.length>0`, an interrupted request gives false with an empty record. It does not give the vacuous true that `_permissiongranted` gives for an empty array. That difference is deliberate: an empty array from `_permissiongranted` means nothing was asked, but here it means no answer arrived. A null permissions array or a null grant array still throws when its length is read, the same as `_permissiongranted` does with a null array. The caller is passing through what the system handed over, and the system does not pass null there.

For reading the record, I add `_lastresultgranted(String)` and `_deniedpermissions()`. The first returns true only if the permission took part in the last recorded result and was granted. A permission that was never in the record gives false, not an exception, because the `Boolean` from the map is null-checked before it is unboxed. The second walks the map in insertion order and returns the keys whose value is false, as a `String[]`. It gives an empty array when nothing was denied or nothing is recorded. I return an array and not a list so it can feed straight back into `_requestmultiplepermissions` and `_permissiongranted`, which both work with string arrays.

Stale state is the remaining gap. If a caller requests CAMERA, gets a denial, and then requests LOCATION, the CAMERA denial would otherwise still answer `_deniedpermissions()` until the new result arrives. I add `_clearresults()`, which empties the map and sets the code back to 0, and each of the four request methods calls it first. It is public because a caller may want to forget a result without starting a new request. I place it by its name among the other subs, the way the file orders its methods. In the rationale variants the reset comes before the message box, so the record is already empty while the rationale is on screen.

Not all Java would do here. The file calls `__c.True` and `__c.False` through a field declared as null. This works because those are static constants of `Common`, and the new comparisons use them the same way. I add no imports: `LinkedHashMap`, `ArrayList` and `Map.Entry` are written fully qualified, as the file already does with `java.util.Arrays.fill`.

Caller-visible behaviour stays the same. The request methods still send the same arrays with the same codes 1 and 2, and `_checkpermission`, `_permissiongranted` and `callSub` are untouched. Besides `_class_globals` now creating the record, the only new effect in existing methods is that calling a request method now empties the result record first. Before this change there was no record, so nothing that works today can depend on its contents. The main activity's three lines, declaring, constructing and initializing the helper, still compile and behave as before.

Here are two worked inputs. Take `_handlepermissionresult(2, ["android.permission.CAMERA"], [-1])`. There is nothing to compare it with today, since no such method exists and the activity would have to decode -1 itself. With the new code it returns false, `_lastrequestcode` becomes 2, `_lastresultgranted("android.permission.CAMERA")` returns false, and `_deniedpermissions()` returns a one-element array holding that permission. Take `_handlepermissionresult(1, [A, B], [0])`. A is recorded as granted. B has no grant entry, so it is recorded as denied, the result is false, and `_deniedpermissions()` returns just B.

A call with code 5 returns false, and whatever was recorded from the last code 1 or 2 stays readable. A call with code 1 and two empty arrays returns false, sets the code to 1, and leaves both `_lastresultgranted` and `_deniedpermissions()` with nothing to report. That is correct for an interrupted dialog.

Tests should pin these down. All granted returns true with an empty denied array. A mixed result returns false and lists only the refused entries, in request order. A foreign request code leaves an earlier record unchanged. Empty arrays return false. A grant array shorter than the permission array counts the missing entries as denied. Any request method, and `_clearresults` itself, empties the record and sets the code to 0. The tests can run `_class_globals` directly, so the map exists without needing an activity context.

The wiring on the activity side probably still has to be checked. The main activity, or whichever activity hosts these requests, has to pass its permission result into `_handlepermissionresult` for any of this to take effect. Until it does, the helper simply reports an empty record, which is no worse than today.

@@ -4,6 +4,9 @@
  * through _jo, so they need _initialize first. _permissiongranted uses its own RuntimePermissions
  * object instead. Multi-permission requests use request code 1 and single-permission requests use
  * code 2. The rationale variants show _infotext in a message box before making the request.
+ * The activity passes its permission result to _handlepermissionresult, which records the outcome
+ * of the last request made with code 1 or 2 per permission. Every request method clears that record
+ * first, so _lastresultgranted and _deniedpermissions never answer from an older request.
  */
 package com.velrenex.builderbases;
 
@@ -35,6 +38,8 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4j.object.JavaObject _jo = null;
+public HashMap<String, Boolean> _lastresults = null;
+public int _lastrequestcode = 0;
 public com.velrenex.builderbases.main _main = null;
 public com.velrenex.builderbases.codes _codes = null;
 public com.velrenex.builderbases.overlayactivity _overlayactivity = null;
@@ -63,7 +68,64 @@
 }
 public String  _class_globals() throws Exception{
 _jo = new anywheresoftware.b4j.object.JavaObject();
-return "";
+// Keeps the order of the result array, so denied permissions come back in request order.
+_lastresults = new java.util.LinkedHashMap<String, Boolean>();
+_lastrequestcode = 0;
+return "";
+}
+public String  _clearresults() throws Exception{
+// Forgets the last recorded result; 0 means no request code is on record.
+_lastresults.clear();
+_lastrequestcode = 0;
+return "";
+}
+/**
+ * Returns the permissions that were denied in the last recorded result, in request order. The
+ * array is empty when nothing was denied or nothing is recorded.
+ */
+public String[]  _deniedpermissions() throws Exception{
+java.util.ArrayList<String> _denied = null;
+_denied = new java.util.ArrayList<String>();
+for (java.util.Map.Entry<String, Boolean> _e : _lastresults.entrySet()) {
+if (_e.getValue().booleanValue()==__c.False) { 
+_denied.add(_e.getKey());
+ };
+ }
+if (true) return _denied.toArray(new String[0]);
+return null;
+}
+/**
+ * Records the result of a request made with code 1 or 2 and returns true only if it held at least
+ * one permission and all were granted. Other request codes return false and leave the record as it
+ * was. Empty arrays mean the request was interrupted, so the result is false with nothing recorded.
+ * A grant entry missing for a permission counts as denied. A null array throws when its length is
+ * read.
+ */
+public boolean  _handlepermissionresult(int _requestcode,String[] _permissions,int[] _grantresults) throws Exception{
+int _i = 0;
+boolean _granted = false;
+boolean _allgranted = false;
+if (_requestcode!=1 && _requestcode!=2) { 
+if (true) return __c.False;
+ };
+_lastresults.clear();
+_lastrequestcode = _requestcode;
+_allgranted = _permissions.length>0;
+{
+final int step1 = 1;
+final int limit1 = (int) (_permissions.length-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+// 0 is PERMISSION_GRANTED, as in _checkpermission.
+_granted = _i<_grantresults.length && _grantresults[_i]==0;
+_lastresults.put(_permissions[_i],_granted);
+if (_granted==__c.False) { 
+_allgranted = __c.False;
+ };
+ }
+};
+if (true) return _allgranted;
+return false;
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
@@ -71,6 +133,15 @@
 // object.
 _jo.InitializeContext(ba);
 return "";
+}
+/**
+ * Returns true only if the permission was part of the last recorded result and was granted.
+ */
+public boolean  _lastresultgranted(String _permission) throws Exception{
+Boolean _granted = null;
+_granted = _lastresults.get(_permission);
+if (true) return _granted!=null && _granted.booleanValue();
+return false;
 }
 /**
  * Returns false at the first permission that Check reports as not granted, and true only if all
@@ -95,18 +166,24 @@
 return false;
 }
 public String  _requestmultiplepermissions(Object _permissionsarray) throws Exception{
+// A new request makes any earlier recorded result obsolete.
+_clearresults();
 // Request code 1 marks a multi-permission request in the result callback. _permissionsarray is
 // passed through unchanged as the String array argument.
 _jo.RunMethod("requestPermissions",new Object[]{_permissionsarray,(Object)(1)});
 return "";
 }
 public String  _requestmultiplepermissionswithrationale(Object _permissionsarray,String _infotext) throws Exception{
+// A new request makes any earlier recorded result obsolete.
+_clearresults();
 // Uses an empty title and the activity BA, so it depends on an activity being available.
 __c.Msgbox(BA.ObjectToCharSequence(_infotext),BA.ObjectToCharSequence(""),getActivityBA());
 _jo.RunMethod("requestPermissions",new Object[]{_permissionsarray,(Object)(1)});
 return "";
 }
 public String  _requestpermission(String _permission) throws Exception{
+// A new request makes any earlier recorded result obsolete.
+_clearresults();
 String[] _permissions = null;
 _permissions = new String[(int) (1)];
 // The fill is overwritten at once: the result is a one-element array holding _permission.
@@ -117,6 +194,8 @@
 return "";
 }
 public String  _requestpermissionwithrationale(String _permission,String _infotext) throws Exception{
+// A new request makes any earlier recorded result obsolete.
+_clearresults();
 __c.Msgbox(BA.ObjectToCharSequence(_infotext),BA.ObjectToCharSequence(""),getActivityBA());
 // Makes the same request as _requestpermission, building the one-element array inline.
 _jo.RunMethod("requestPermissions",new Object[]{(Object)(new String[]{_permission}),(Object)(2)});
